An image file record for a volume of an ancient book carries its source record, its volume and its file name, but gives no way to put a set of such records into the order a reader turns the pages. Sorting by file name as plain text puts 10.jpg ahead of 2.jpg, and volume 10 ahead of volume 2. We want the record itself to offer a reading order: by source record, then volume, then file name, with numbers compared by value and missing values last. Nothing should change for code that does not ask for it.

The record knows which source it belongs to, which volume it sits in and what the image is called. Those three together say where a page stands in a book, yet the class declares no ordering of its own. Anyone holding a list of these records has to invent the rule, and the obvious rule, comparing the names as strings, is wrong for numbered pages.

The cause is that volume and file name are both text. The existing test sets the volume to "1", so numbers written as strings are an expected form. String comparison works character by character, so it never sees that "10" is a larger number than "2". It stops at the first differing character and decides there.

This matters in practice because the volume controller selects a list of these files and, where the list is not empty, takes the element at index 0. Which image that is depends wholly on how the list was ordered. I leave that controller alone here. Whether it should sort first is a separate decision, and the query behind it probably has an ordering that needs checking before anyone changes it.

I prefer a named comparator constant to making the class Comparable. A natural order would suggest that this is the only sensible way to sort the records, and it would let two distinct records compare as 0 simply because source, volume and name match. A constant is something a caller picks on purpose. It also adds no bean getter, which matters for a class whose properties are probably turned into JSON somewhere. A derived page number property would have shown up there, and it would still have needed a rule for names that hold several numbers.

The order starts with the source record, compared as ordinary text. An identifier has no page meaning, so its only job is to keep the images of one book together when a list mixes several. Volume and file name then share one comparison, which walks both strings side by side. When both stand at a run of digits, the runs are compared as whole numbers; otherwise single characters are compared. If one string runs out first, that one comes first.

Take two records of the same source and volume named 2.jpg and 10.jpg. Today the only thing to compare is the strings, and since '2' is greater than '1', 10.jpg lands first. Under the new order both names begin with digit runs, 2 and 10, so 2.jpg comes first. For volumes "2" and "10" with any file names, plain text again puts "10" in front, while the new order settles on volume "2" before it even looks at the names.

Leading zeros need care. With 01.jpg and 1.jpg the digit runs are equal in value and the remainders are identical, so the walk finds no difference. Returning 0 there would leave two different names in whatever order they arrived, so I finish with the plain string comparison, which puts 01.jpg first. Only equal texts therefore give 0. Records that tie on all three values keep their incoming order under a stable sort such as the one on List.

I use BigInteger for the digit runs because scanned images are often named with timestamps or long serial numbers, and a run of more than nineteen digits does not fit a long. Parsing with Long would throw in the middle of a sort. Only '0' to '9' count as digits. Chinese numerals, as in a volume called 卷二, are compared as ordinary characters, so they get a stable order but not a numeric one. Upper and lower case stay distinct as well.

Any of the three values can be null on a record that has only been partly filled, and the string walk cannot accept null. Each key is therefore wrapped so that a missing value sorts last, which also keeps an unnamed image from becoming the first page. The shared name comparator has to be declared before the reading order that refers to it, because static fields initialise in textual order. Both constants are static, so they take no part in serialization and serialVersionUID stays at 1L. The header and the file name setter each get a short comment, since the digits in a name now carry meaning for anyone who sorts.

A test should shuffle 1.jpg, 2.jpg and 10.jpg and expect them back in that order, then do the same for volumes "1", "2" and "10". It should also pin 01.jpg before 1.jpg, a null file name after a present one, two sources whose images do not interleave, and a name with a digit run of thirty characters, which must sort without an exception.

@@ -2,9 +2,13 @@
  * Holds one image file of a volume of an ancient book: a rid key, the owning source record through
  * literatureSourceId, the volume, and the file's name and path. LiteraturePartContent calls the
  * same link sourceId, so code that moves data between the two classes must map the name by hand.
- * toString prints every field declared here plus the inherited audit fields.
+ * toString prints every field declared here plus the inherited audit fields. READING_ORDER sorts
+ * image files the way a reader turns the pages; nothing is sorted unless a caller uses it.
  */
 package com.gardanex.literature.domain;
+
+import java.math.BigInteger;
+import java.util.Comparator;
 
 import com.gardanex.common.annotation.Excel;
 import com.gardanex.common.core.domain.BaseEntity;
@@ -22,6 +26,19 @@
      * earlier.
      */
     private static final long serialVersionUID = 1L;
+
+    /** Shared by volume and file name; must stay above READING_ORDER, which reads it. */
+    private static final Comparator<String> NUMBERED_TEXT_ORDER =
+            Comparator.nullsLast(LiteratureVolumeFile::compareNumberedText);
+
+    /**
+     * Sorts by source record, then volume, then file name. Digits in the volume and file name count
+     * as numbers, so 2.jpg comes before 10.jpg. Missing values sort last.
+     */
+    public static final Comparator<LiteratureVolumeFile> READING_ORDER = Comparator
+            .comparing(LiteratureVolumeFile::getLiteratureSourceId, Comparator.nullsLast(Comparator.naturalOrder()))
+            .thenComparing(LiteratureVolumeFile::getVolume, NUMBERED_TEXT_ORDER)
+            .thenComparing(LiteratureVolumeFile::getFileName, NUMBERED_TEXT_ORDER);
 
     private String rid;
 
@@ -76,6 +93,9 @@
         return volume;
     }
 
+    /**
+     * Digits in the name decide where the image falls within its volume under READING_ORDER.
+     */
     public void setFileName(String fileName)
     {
         this.fileName = fileName;
@@ -109,6 +129,51 @@
         return delFlag;
     }
 
+    /**
+     * Compares two texts, taking each run of digits as one number. Texts that differ only in leading
+     * zeros fall back to plain text order, so only equal texts give 0.
+     */
+    private static int compareNumberedText(String left, String right)
+    {
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length())
+        {
+            int leftEnd = digitsEnd(left, i);
+            int rightEnd = digitsEnd(right, j);
+            int result;
+            if (leftEnd > i && rightEnd > j)
+            {
+                // A digit run in a file name can be too long for a long.
+                result = new BigInteger(left.substring(i, leftEnd))
+                        .compareTo(new BigInteger(right.substring(j, rightEnd)));
+                i = leftEnd;
+                j = rightEnd;
+            }
+            else
+            {
+                result = Character.compare(left.charAt(i++), right.charAt(j++));
+            }
+            if (result != 0)
+            {
+                return result;
+            }
+        }
+        int rest = Integer.compare(left.length() - i, right.length() - j);
+        return rest != 0 ? rest : left.compareTo(right);
+    }
+
+    /** Index just past the digits 0-9 that begin at start; start itself if there are none. */
+    private static int digitsEnd(String text, int start)
+    {
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9')
+        {
+            end++;
+        }
+        return end;
+    }
+
     @Override
     public String toString() {
         // Uses the multi-line style, so each field, audit fields included, prints on its own line.
